Switching the chat screen to another conversation leaves the old conversation running underneath. Binding again only swaps the stored ids. The message and presence streams from the earlier conversation stay subscribed and keep repainting the view with the old messages and the old contact's presence. The cached message list still holds the old conversation, so the next send names a message from the wrong conversation as its predecessor. The active push-notification contact also stays on the old contact.

A rebind to a different conversation should fully move the presenter:
- Nothing from the old conversation should reach the view or the cache.
- Live streams should follow the new conversation.
- Notification suppression should follow the new contact.

The presenter keeps the current conversation in `_conversationId` and reads it through `getChatConversationId` each time it calls the provider. `bind_tvZ0__k` simply overwrites `_conversationId` and `otherUserId`. The comment on `getChatConversationId` says a later bind switches the conversation used by all later calls. That is true for calls made after the bind, but nothing happens to subscriptions that were already made. `getMessages` starts the `messages_76JNGjg` stream and the `presenceOfUser_bHt_Mhs` stream for whatever id was bound at that moment. Both are registered only with `disposeOnStop`, so they live until the presenter stops, whatever the bound id is by then.

Take a concrete run. `bind_tvZ0__k("a", "u1")` is followed by `getMessages()`. The stream for "a" emits `[A1, A2]`, so `lastMessageListVersion` becomes `[A1, A2]` and the view shows them. Then `bind_tvZ0__k("b", "u2")` is called.

Today the "a" stream is still subscribed. Its next emission goes through `displayUpdatedList`, which overwrites the cache and repaints the view with "a" messages while the screen is meant to be "b". The "a" presence stream keeps calling `updateUserState` with the old contact's text. A `sendMessage("hi")` made before "b" has emitted anything goes to "b" but passes the boxed id of A2 as the previous message id. That id comes from another conversation entirely.

The push-notification state has the same problem. `updatePushNotificationChatMessageState` looks up the contact id for the bound conversation and stores it as the active contact. After the switch the stored contact is still the one from "a". Notifications from "a" would still be treated as belonging to the open screen, and notifications from "b" would not. If the lookup for "a" is still in flight when the switch happens, it can even land after the switch and set the old contact.

So the gap is that the presenter has no notion of a subscription belonging to a conversation. I want the subscriptions that only make sense for one conversation to be tracked separately, and dropped when the bound id actually changes. Those are the fetch, the messages stream, the presence stream, the page loads and the contact lookup. When tracking one, I also still register it with `disposeOnStop`, so the existing stop behaviour is unchanged.

A small private helper does both registrations. It keeps the disposables in a list and prunes entries that are already disposed before adding. Without pruning, repeated `getMoreMessages_l9VK5ec` calls on a long-lived screen would grow the list for nothing. I prune with an `Iterator` loop rather than `removeIf`, because I don't want to depend on a newer platform API level. That needs a `java.util.Iterator` import. `Disposable` already offers `dispose()` and `isDisposed()`, and disposing something that the stop composite later disposes again is harmless in RxJava.

I deliberately leave `sendMessage` and `setUserIsTyping` on plain `disposeOnStop`. Cancelling an in-flight send because the user switched conversations would risk losing or half-sending a message. A typing signal that finishes for the old conversation does no harm either. Those two operations concern what the user already did, not what the screen is showing, so they should finish.

When `bind_tvZ0__k` sees a switch, the new lines first release the old conversation:
- they dispose and clear the tracked subscriptions;
- they forget the messages-stream handle;
- they reset `lastMessageListVersion` to a fresh empty list, so a send before the new stream emits passes null, just as it does before the first update;
- they clear the active contact if one was being tracked.

Then the new ids are stored. After that, the streams are restarted only if they were live before the switch, and the contact lookup is redone only if it was being tracked.

A switch here means an id was already bound and the new one is not equal to it. The first bind, with `_conversationId` still null, is not a switch. Rebinding the same id, for instance to refresh `otherUserId`, is not a switch either and keeps its subscriptions.

The restart condition is the subtle part. Restarting unconditionally would be wrong, because `bind_tvZ0__k` may be called while the presenter is stopped, or before `getMessages` has ever run. A plain boolean set by `getMessages` would not know about stop, since stop disposes the subscriptions behind the presenter's back.

So I keep a handle to the messages-stream disposable, set in `updateMessages`. Before releasing, I check whether it is non-null and not disposed. That is true only while the stream is actually running: the stream does not complete on its own, and stop disposes it. If it is running, I call `getMessages()` after storing the new id, which restarts the messages stream, the presence stream and the initial fetch for "b".

For the active contact I use a flag that `updatePushNotificationChatMessageState` sets and `resetPushNotificationChatMessageState` clears. That matches the existing pairing of those two methods. During release I null the active contact only if the flag is set. Otherwise a screen that never claimed the active contact would wipe state some other component owns.

With the new lines, the same run ends differently. At `bind_tvZ0__k("b", "u2")` the "a" messages, presence and fetch subscriptions are disposed. Disposing happens on the main thread, and the streams deliver on main through `ioToMainTransformer`, so no further "a" emission reaches `displayUpdatedList` or `updateUserState`. The cache is `[]`, so `sendMessage("hi")` passes null as the previous id. Because the "a" stream was still live, `getMessages()` runs and subscribes to "b". Its first non-empty list replaces the cache and the view.

If `updatePushNotificationChatMessageState` had been called, the active contact is first set to null. Then the lookup runs again for "b". A late result from the "a" lookup cannot arrive, because that subscription was disposed as well.

One edge remains. If "b" has no messages, the view keeps showing the "a" items, because `updateMessages` still skips empty lists. The view's update call also needs a last-message id, so there is nothing to pass for an empty list. Clearing the view for an empty conversation needs support on the view side that still has to be checked. I leave it out of this change and keep the empty-list filter exactly as it is.

Binding to a null id after a real one also counts as a switch. Everything is released, and the provider calls then build ids from null, as they would today for an unbound presenter.

Several comments need updating so they don't become false:
- The class comment gains a sentence saying conversation-bound subscriptions are also dropped on a switch.
- The bind comment describes the release and the conditional restart.
- The comment on `lastMessageListVersion` mentions that a switch empties it again.
- The new fields carry short comments explaining why each exists.

A test should pin down these cases:
- After bind "a", `getMessages`, and bind "b", an emission on the "a" messages subject reaches neither the view nor the cache.
- The "b" stream is subscribed exactly once.
- `sendMessage` before any "b" emission passes a null previous id.
- Binding "b" while stopped does not resubscribe anything.
- Rebinding "a" to "a" leaves the existing subscriptions untouched.
- After `updatePushNotificationChatMessageState` and a switch, the active contact goes to null and then to the contact for "b".
- Without that call, the active contact is never touched.

@@ -5,7 +5,8 @@
  * same sender, with a status header per group. bind_tvZ0__k must run first, because every provider
  * call builds its conversation id from the stored _conversationId. Fetch calls drop their results,
  * so the view changes only through the messages stream and the presence stream. Every subscription
- * is registered with disposeOnStop.
+ * is registered with disposeOnStop. Subscriptions that belong to one conversation are also
+ * disposed when a later bind moves the presenter to a different conversation.
  */
 package com.syleto.squirrelinappchat.presenter;
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,10 +58,29 @@
     private String otherUserId;
 
     /**
-     * Holds the most recent list given to displayUpdatedList. It starts empty, so a sendMessage
-     * before the first update passes null as the previous message id.
+     * Holds the most recent list given to displayUpdatedList. It starts empty, and is emptied again
+     * when bind switches to another conversation, so a sendMessage before the first update passes
+     * null as the previous message id.
      */
     private List<ChatMessage> lastMessageListVersion;
+
+    /**
+     * Subscriptions that only make sense for the current conversation. They are disposed when bind
+     * switches to another conversation, so nothing from the old one reaches the view or the cache.
+     */
+    private final List<Disposable> conversationDisposables = new ArrayList<>();
+
+    /**
+     * The live messages stream, kept to tell whether getMessages is still observing when the
+     * conversation changes.
+     */
+    private Disposable messagesDisposable;
+
+    /**
+     * True between updatePushNotificationChatMessageState and resetPushNotificationChatMessageState,
+     * so that a switch can move the active contact to the new conversation.
+     */
+    private boolean isActiveContactTracked;
 
     public ChatMessageListPresenter(ChatNavigator navigator,
                                     ChatProviderManager chatProviderManager,
@@ -82,11 +103,57 @@
 
     /**
      * Stores the ids that the other methods read. otherUserId decides which side each trip-request
-     * bot message is drawn on.
+     * bot message is drawn on. When a conversation is already bound and the new id differs, the old
+     * conversation's subscriptions and cached list are dropped first; the message and presence
+     * streams are restarted for the new id if they were still running, and the active push
+     * notification contact follows the switch if it was being tracked.
      */
     public final void bind_tvZ0__k(String conversationId, String otherUserId) {
+        boolean isSwitching = _conversationId != null && !_conversationId.equals(conversationId);
+        boolean wasObserving = isSwitching && messagesDisposable != null && !messagesDisposable.isDisposed();
+        if (isSwitching) {
+            releaseConversation();
+        }
         _conversationId = conversationId;
         this.otherUserId = otherUserId;
+        if (wasObserving) {
+            getMessages();
+        }
+        if (isSwitching && isActiveContactTracked) {
+            updatePushNotificationChatMessageState();
+        }
+    }
+
+    /**
+     * Disposes every subscription registered for the current conversation, forgets its messages
+     * and clears the active contact, so that notifications for the old contact are no longer
+     * suppressed while the new contact is looked up.
+     */
+    private final void releaseConversation() {
+        for (Disposable disposable : conversationDisposables) {
+            disposable.dispose();
+        }
+        conversationDisposables.clear();
+        messagesDisposable = null;
+        lastMessageListVersion = new ArrayList<>();
+        if (isActiveContactTracked) {
+            pushNotificationChatMessageState.setCurrentActiveContactId(null);
+        }
+    }
+
+    /**
+     * Registers a subscription with disposeOnStop and also ties it to the current conversation.
+     * Finished subscriptions are pruned first so that repeated page loads do not grow the list.
+     */
+    private final void disposeOnConversationChange(Disposable disposable) {
+        Iterator<Disposable> iterator = conversationDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        conversationDisposables.add(disposable);
+        disposeOnStop(disposable);
     }
 
     /**
@@ -101,7 +168,7 @@
                 .subscribe(list -> {
                 }, checkErrorsDefault());
 
-        disposeOnStop(disposable);
+        disposeOnConversationChange(disposable);
     }
 
     /**
@@ -112,7 +179,7 @@
         Disposable disposable = chatProviderManager.presenceOfUser_bHt_Mhs(getChatConversationId()).compose(RxTransformers.ioToMainTransformer())
             .subscribe(ube -> getView().updateUserState(ube.getTextToDisplay()), checkErrorsDefault());
 
-        disposeOnStop(disposable);
+        disposeOnConversationChange(disposable);
     }
 
     /**
@@ -125,13 +192,14 @@
                 .subscribe(list -> {
                 }, checkErrorsDefault());
 
-        disposeOnStop(disposable);
+        disposeOnConversationChange(disposable);
     }
 
     /**
      * Reverses updatePushNotificationChatMessageState by clearing the stored active contact id.
      */
     public final void resetPushNotificationChatMessageState() {
+        isActiveContactTracked = false;
         pushNotificationChatMessageState.setCurrentActiveContactId(null);
     }
 
@@ -305,17 +373,20 @@
                     }
                 }, checkErrorsDefault());
 
-        disposeOnStop(disposable);
+        messagesDisposable = disposable;
+        disposeOnConversationChange(disposable);
     }
 
     public final void updatePushNotificationChatMessageState() {
         // Looks up the conversation's contact id and records it as the active contact in the
-        // push-notification state. resetPushNotificationChatMessageState clears it.
+        // push-notification state. resetPushNotificationChatMessageState clears it, and a switch
+        // to another conversation repeats the lookup for the new one.
+        isActiveContactTracked = true;
         Disposable disposable = chatProviderManager.getChatConversationContactIdFromConversation_bHt_Mhs(getChatConversationId())
                 .compose(RxTransformers.ioTransformer())
                 .subscribe(contactId -> pushNotificationChatMessageState.setCurrentActiveContactId(contactId),
                         checkErrorsDefault());
-        disposeOnStop(disposable);
+        disposeOnConversationChange(disposable);
     }
 
 }
